The share dialog tests claim the callback answers exactly once, but they cannot really catch a second answer. They only run main-thread work that is due right away, so a duplicate posted with a delay goes unheard. The dialog screen is never destroyed, so an answer given during teardown is never seen. The recipient test says recipients come "in index order", yet its URL already lists them in that order. The suite should catch late or repeated answers, including a double back press, and should prove that recipient order follows the index, not the order in the query.

Each test records every callback answer in `results` and compares the whole list, so a second answer would show up as an extra entry. That only works if the second answer has actually arrived by the time of the comparison. Today the redirect helper and the closing test both call `ShadowLooper.idleMainLooper()` before asserting. That runs what is due on the main looper now, but not tasks posted with a delay. A controller that answers once on the redirect and again from a delayed post would pass every test.

The closing test has a second gap. It builds the dialog screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. After `onBackPressed()` it checks `isFinishing()`, but the screen never reaches onStop or onDestroy. Teardown is an obvious place for code that reports CANCELED "if nothing answered yet". If that guard is wrong, the bug only appears once the activity is destroyed, and the test never gets there.

The third gap is in the first redirect test. Its comment promises that `to[0]` and `to[1]` become "5" and "6" in index order. The URL `fb123://authorize?to[0]=5&to[1]=6` lists them in that order already, so a parser that just collects values in query order passes too. The promise is stated but not checked.

I want one way to drain the main thread that includes delayed work, and every test should use it. Robolectric already offers `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` on the class the file imports. I will wrap it in a small `settle()` helper so the three or four call sites cannot drift apart. I considered keeping `idleMainLooper()` and adding a fixed clock advance. But that hard-codes a guess about how long a delayed answer might wait, and draining everything has no such limit. The redirect helper's comment about running what the redirect posted must then mention delayed posts, or it reads as if nothing changed.

For teardown, the closing test has to keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. Two tests will open the dialog the same way, by sharing and then building `CustomTabMainActivity` from `shadowOf(game).getNextStartedActivity()`. I will move that into a helper that returns the resumed controller. A second helper drives the screen through pause, stop and destroy, then settles. Keeping this next to `settle()` means every destroy is followed by a drain. The helper is called `destroy` rather than `tearDown`, so nobody mistakes it for a JUnit fixture method.

The closing test keeps its current checks, in the same order: the WebView's last loaded URL starts with the send dialog for app id 123, a back press gives exactly `[CANCELED.code]`, and the screen is finishing. After that it destroys the screen and compares `results` again with the same single-element list. A CANCELED sent from onDestroy on top of the one from the back press would give `[CANCELED.code, CANCELED.code]` and fail.

A separate test covers a double back press, which a user can easily cause by tapping back twice while the screen is closing. The second `onBackPressed()` reaches an activity that is already finishing. If the handler answers without checking whether it has answered before, the callback hears CANCELED twice. The test presses back twice, settles, expects a single `CANCELED.code`, checks that the screen is finishing, and then destroys it and expects the list to be unchanged. This covers the repeated-input path and the teardown path together.

For ordering, I will add a redirect test with the indices reversed in the query: `fb123://authorize?to[1]=6&to[0]=5`. A parser that keeps query order would give `[["6", "5"]]` here. The existing test cannot tell the two apart, since both kinds of parser give `[["5", "6"]]` for its URL. The new test expects `[["5", "6"]]` and a finishing screen, which pins down the contract the existing comment already states. I deliberately leave out gaps such as `to[0]` and `to[2]` with no `to[1]`. No line of the file says what those should produce, and guessing would fix behaviour nobody has decided on.

The redirect tests keep using `User.finishFacebookDialog`. The activity it returns is not built through a controller here, so I cannot destroy it the same way without knowing which activity it is. I leave those tests at settling with delayed tasks included, which still closes the delayed-duplicate gap for them. If `finishFacebookDialog` hands back the custom-tab screen, a later change could expose its controller, but that is outside this file.

The header comment describes the suite as two redirect tests and a third that opens the dialog and backs out. With a third redirect test and a second dialog test, that count becomes false. It will say that three tests deliver a redirect, and that the other two open `CustomTabMainActivity`, back out of it and tear it down. The comments on `game` and `results` stay true as written, because each test still gets a fresh instance and the list is still compared whole.

No existing check is loosened. Every current assertion keeps its expected value, and the only changes to the existing tests are the earlier `share()` call now sitting inside the new dialog helper, `idleMainLooper()` giving way to `settle()`, plus extra assertions after teardown. If the controller already answers exactly once and orders recipients by index, all five tests pass. If it does not, the new checks fail with a list that shows both answers, which points straight at the duplicate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShareController's share dialog with app id "123": each test shares from a
- * resumed MainActivity and checks that the ShareCallback answers exactly once. Two tests deliver a
- * redirect through User.finishFacebookDialog; the third opens CustomTabMainActivity from the
- * intent the share started and backs out of it.
+ * resumed MainActivity and checks that the ShareCallback answers exactly once. Three tests deliver
+ * a redirect through User.finishFacebookDialog; the other two open CustomTabMainActivity from the
+ * intent the share started, back out of it and tear it down.
  */
 package ru.pelraro.mrgservice.authentication.facebook;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -62,15 +63,45 @@
     private Activity redirect(String url) {
         share();
         Activity screen = User.finishFacebookDialog(game, url);
-        // Runs whatever the redirect posted to the main thread before results is checked.
-        ShadowLooper.idleMainLooper();
+        // Runs whatever the redirect posted to the main thread, delayed or not, before results is
+        // checked.
+        settle();
         return screen;
+    }
+
+    /**
+     * Runs everything posted to the main thread, delayed posts included, so that a late second
+     * answer lands in results before it is checked.
+     */
+    private void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Shares, then opens the screen the share started from game, resumed. */
+    private ActivityController<CustomTabMainActivity> openDialog() {
+        share();
+        return Robolectric.buildActivity(CustomTabMainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** Drives the screen through stop and destroy, then settles; teardown must not answer again. */
+    private void destroy(ActivityController<CustomTabMainActivity> dialog) {
+        dialog.pause().stop().destroy();
+        settle();
     }
 
     @Test
     public void redirectWithRecipientsGivesThemOnceAndCloses() {
         // to[0] and to[1] become the recipients "5" and "6", in index order, inside one list.
         Activity screen = redirect("fb123://authorize?to[0]=5&to[1]=6");
+        assertEquals(List.of(List.of("5", "6")), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void redirectWithRecipientsOutOfOrderGivesThemInIndexOrder() {
+        // The index, not the position in the query, decides the order: to[1] comes first here but
+        // "5" from to[0] still leads the list.
+        Activity screen = redirect("fb123://authorize?to[1]=6&to[0]=5");
         assertEquals(List.of(List.of("5", "6")), results);
         assertTrue(screen.isFinishing());
     }
@@ -86,15 +117,33 @@
 
     @Test
     public void closingTheDialogGivesCanceled() {
-        share();
         // The share started this activity from game; its content view is a WebView that has loaded
         // the send dialog for the same app id.
-        Activity screen = Robolectric.buildActivity(CustomTabMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<CustomTabMainActivity> dialog = openDialog();
+        Activity screen = dialog.get();
         assertTrue(shadowOf((WebView) shadowOf(screen).getContentView()).getLastLoadedUrl().startsWith("https://m.facebook.com/dialog/send?app_id=123"));
         // Backing out with no redirect answers CANCELED and closes the screen.
         screen.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(List.of(MRGSAuthenticationError.CANCELED.code), results);
         assertTrue(screen.isFinishing());
+        // Destroying the closed screen must not answer a second time.
+        destroy(dialog);
+        assertEquals(List.of(MRGSAuthenticationError.CANCELED.code), results);
+    }
+
+    @Test
+    public void pressingBackTwiceGivesCanceledOnce() {
+        ActivityController<CustomTabMainActivity> dialog = openDialog();
+        Activity screen = dialog.get();
+        // The second back press reaches a screen that is already finishing; only the first one
+        // answers.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        settle();
+        assertEquals(List.of(MRGSAuthenticationError.CANCELED.code), results);
+        assertTrue(screen.isFinishing());
+        destroy(dialog);
+        assertEquals(List.of(MRGSAuthenticationError.CANCELED.code), results);
     }
 }
